The event list always shows every event in the feed, and there is no way to narrow it to the free ones, even though each event already says whether it is free and each row marks free events. People browsing for something free have to scan the whole list for the marker. The adapter should be able to show only free events and switch back to the full list on request. The full list stays the default. Row ids should keep pointing at the same event whichever view is active.

The adapter treats the JSONArray as the list itself. n_getCount returns events.length (), n_getItemId returns the position unchanged, and n_getItem returns events.optJSONObject (p0). n_getView reads the object at the row's position and sets the title, the date and time, the category, and the free marker. The marker becomes VISIBLE when item.optBoolean ("free") is true and GONE otherwise. So the adapter already knows which events are free, but only uses that to decorate rows. List position and array index are the same number, and nothing can come between them.

A filter therefore needs a mapping from list position to array index. Once that exists, count, item and id can all go through it. I'll keep a boolean freeOnly and an int[] freePositions that holds, in array order, the indices of the events whose "free" value is true. A small private eventIndex turns a list position into an array index. Without the filter it returns the position unchanged. With the filter it looks the position up in freePositions. n_getCount returns freePositions.length while filtering and events.length () otherwise. n_getItem passes eventIndex (p0) to optJSONObject.

n_getView needs no change of its own. It already fetches its object through n_getItem (p0), so it picks up the mapping for free. The free marker keeps its rule. Under the filter every row it draws is free, so the marker shows on each one. That is correct: the marker still describes the event, not the view.

For ids I return eventIndex (p0) instead of p0. Without the filter this is exactly today's value, so the caller that builds the adapter from the array and hands it to the list sees no difference. With the filter, the id names the event's place in the array, so a row keeps the same id when the user switches views. The task asks for this, and I state it in the header comment, which currently says "the id is the position". That sentence becomes false and has to be mended.

There is one out-of-range subtlety. The comment in n_getItem relies on optJSONObject returning null for an index out of range instead of throwing. Under the filter, indexing freePositions directly with a bad position would throw ArrayIndexOutOfBoundsException. That would quietly break the promise in that comment. So eventIndex checks the bounds and returns -1 for a position outside the filtered rows. optJSONObject (-1) is null, the same answer as for any other bad index, and I adjust the comment to say the mapped index is what gets passed. getItemId would then report -1 for such a position under the filter. That only happens for positions the list never asks about, since it stays within getCount.

I collect the free positions when the filter is switched on, not on every getCount or getView call. Scanning the array per row would turn each getView into a walk over the whole feed, and a list calls getCount constantly. I could store the filtered JSONObjects themselves instead of indices. But then the id could not name the array position, and I would hold a second copy of the references for no gain. An int[] filled in two passes (count, then fill) keeps to the raw, plain style of the file. It avoids boxed Integers and does not need to widen the existing raw ArrayList usage.

The switch is a public setFreeOnly (boolean) with an isFreeOnly () getter. setFreeOnly stores the flag, rebuilds freePositions when turning the filter on, and drops them when turning it off. It then calls notifyDataSetChanged (), which BaseAdapter provides, so the list asks for the count and rows again. These two methods are Java-side additions. The Mono runtime has no handlers for them, so I do not add them to __md_methods. Registering an entry with no managed counterpart would change what the runtime expects. The header says every public method forwards to a registered n_ counterpart, and that stops being true. It was already loose because of monodroidAddReference. I narrow it to the adapter overrides.

Which elements count as free? I add a private isFree (int) helper that takes optJSONObject at an index and requires a non-null object whose optBoolean ("free") is true. A missing key, a false value or a non-object element all count as not free. That matches how the row marker already decides through optBoolean. It also means the filtered view never lists a non-object element. The unfiltered view keeps its current handling of such elements: n_getItem yields null and getView would fail on item.optString. I leave that as it is, because that behaviour does not belong to this feature.

A collected list can go stale. The array reference is fixed at construction, but JSONArray is mutable. If a caller appends to it while the filter is on, freePositions will not know. I note in the comment on setFreeOnly that calling it again refreshes the positions. That is cheaper and more predictable than rescanning on every count.

Construction stays the same. Both constructors leave freeOnly false and freePositions null, so every path through eventIndex takes the unfiltered branch until someone turns the filter on. The line that builds the adapter from the decoded JSON keeps compiling and behaves exactly as before.

Take an example array with three objects: title "A" with free false, title "B" with free true, and title "C" with no free key. Today getCount is 3, getItem (1) is B, and getItemId (1) is 1. After the change, without the filter, all three answers are the same. After setFreeOnly (true), freePositions is [1], getCount is 1, getItem (0) is B, getItemId (0) is 1, and getItem (1) is null because eventIndex returns -1. Turning the filter off again restores a count of 3 and ids equal to positions.

Second, take an array where every element has free true, for instance two events. The filtered and unfiltered views give the same count of 2, and the ids are 0 and 1 in both. An array with no free events gives a filtered count of 0, and the list shows nothing.

A test should check these points. Count, item and id are unchanged by default. Under the filter, the count equals the number of free objects and the items come in array order. Ids under the filter equal the array indices. A position past the filtered count gives a null item and not an exception. Switching off restores the full list. It should also check that a non-object element and a missing "free" key are both left out of the filtered view.

@@ -1,10 +1,14 @@
 /*
  * Feeds a JSONArray of event objects to a list view: the count is the array length, the id is the
- * position, and the item is the object at that position. getView fills a row's title, time,
- * category and free marker from that object. It keeps the row's TextViews in an
+ * event's index in the array, and the item is the object at that index. getView fills a row's
+ * title, time, category and free marker from that object. It keeps the row's TextViews in an
  * EventAdapter_ViewEventJavaHolder stored as the view's tag, so recycled rows skip findViewById.
- * Each public method forwards to an n_ counterpart registered with the Mono runtime, and activity
- * and events must be set through the two-argument constructor before the list asks for rows.
+ * setFreeOnly (true) narrows the list to events whose "free" value is true; the count is then the
+ * number of free events, list positions map to their indices in the array, and ids stay those
+ * indices. By default every event is shown and the index equals the position.
+ * Each adapter override forwards to an n_ counterpart registered with the Mono runtime, and
+ * activity and events must be set through the two-argument constructor before the list asks for
+ * rows.
  */
 package jalrotra.droid;
 
@@ -46,6 +50,11 @@
 	Activity activity;
 	JSONArray events;
 
+	// While freeOnly is set, freePositions holds the array indices of the free events in array
+	// order; otherwise it is null.
+	boolean freeOnly;
+	int[] freePositions;
+
 	public EventAdapter (Activity p0, JSONArray p1) throws java.lang.Throwable
 	{
 		// this() runs the no-argument constructor, and with it peer activation, before the fields
@@ -62,7 +71,7 @@
 
 	private int n_getCount ()
 	{
-		return events.length ();
+		return freeOnly ? freePositions.length : events.length ();
 	}
 
 	public long getItemId (int p0)
@@ -72,7 +81,7 @@
 
 	private long n_getItemId (int p0)
 	{
-		return p0;
+		return eventIndex (p0);
 	}
 
 	public java.lang.Object getItem (int p0)
@@ -82,9 +91,9 @@
 
 	private java.lang.Object n_getItem (int p0)
 	{
-		// optJSONObject returns null instead of throwing when the index is out of range or the
-		// element is not an object.
-		return events.optJSONObject (p0);
+		// optJSONObject returns null instead of throwing when the mapped index is out of range or
+		// the element is not an object.
+		return events.optJSONObject (eventIndex (p0));
 	}
 
 	public View getView (int p0, View p1, ViewGroup p2)
@@ -124,6 +133,54 @@
 		return view;
 	}
 
+	// Shows only events whose "free" value is true when p0 is true, and every event again when it
+	// is false. The free positions are collected here, so a caller that changes the array
+	// afterwards calls this again to refresh them.
+	public void setFreeOnly (boolean p0)
+	{
+		freeOnly = p0;
+		freePositions = p0 ? collectFreePositions () : null;
+		notifyDataSetChanged ();
+	}
+
+	public boolean isFreeOnly ()
+	{
+		return freeOnly;
+	}
+
+	private int[] collectFreePositions ()
+	{
+		int count = 0;
+		for (int i = 0; i < events.length (); i++)
+			if (isFree (i))
+				count++;
+		int[] positions = new int [count];
+		int next = 0;
+		for (int i = 0; i < events.length (); i++)
+			if (isFree (i))
+				positions [next++] = i;
+		return positions;
+	}
+
+	private boolean isFree (int p0)
+	{
+		// Elements that are not objects count as not free, so the filter never lists them.
+		JSONObject item = events.optJSONObject (p0);
+		return item != null && item.optBoolean ("free");
+	}
+
+	// Maps a list position to the event's index in the array. Without the filter the two are the
+	// same. A position outside the filtered rows maps to -1, which optJSONObject answers with null
+	// just as it does for any out-of-range index.
+	private int eventIndex (int p0)
+	{
+		if (!freeOnly)
+			return p0;
+		if (p0 < 0 || p0 >= freePositions.length)
+			return -1;
+		return freePositions [p0];
+	}
+
 	public void monodroidAddReference (java.lang.Object obj)
 	{
 		if (monodroidRefList == null)
